The numeric-looking fields of a course record (view count, price, lesson count and credit score) are stored exactly as they arrive. Any surrounding blanks therefore travel into the list screens, into the price formatting and into the local database. That includes ordinary spaces, line breaks and the no-break or full-width spaces that `String.trim` leaves in place. These four values should come out of the record without leading or trailing blanks, whether they were set through the full constructor or a setter. Inner characters, null and every other field should stay exactly as they are now.

Today the bean is a pure pass-through. The full constructor copies each of its eleven arguments straight into the matching field, and every setter does the same. The comment on `setId` says it outright: every setter stores the argument as given. That is fine for free text like `subject`, but four of the fields are numbers held as text. These are `viewnum`, `price`, `course_num` and `credit_score`.

Those four values go straight to where padding hurts. The search results put `getViewnum()` and `getCourse_num()` directly into text views. The hot course list hands `getPrice()` to `Util.getCourseCoast` together with the resources, which probably compares or parses the price to decide what to show. The DAO binds all getters into a statement and rebuilds the record through the constructor and the setters. So whatever padding a value has when it first lands in the bean is saved to the database and comes back on every read.

Take a view count of " 128 " with a trailing newline. Under the present lines `getViewnum()` returns it unchanged. The label then shows a shifted or two-line number, and the padded string is what the DAO stores. A price of "0.00" with a trailing no-break space also passes through untouched. Any numeric handling downstream then sees a string that is not a plain number. Calling `String.trim` somewhere would not even help with that one, because trim only removes characters up to the ordinary space. It leaves the no-break space, the narrow no-break variants, the full-width ideographic space and a stray byte order mark in place.

The right place to fix this is the point where values enter the bean, not where they leave it. If I stripped in the getters, the DAO would still read the raw fields through those same getters. Every access would repeat the work, and the raw field would stay padded. Fixing it in each screen would mean touching every caller that shows or formats these numbers, now and later. If the record owns the cleanup, every path benefits at once: network parsing, the DAO's `readEntity`, and any code that builds a record by hand.

I also do not want to turn these fields into numeric types. The DAO binds them as strings, and the stored column format has to stay as it is. Every caller also expects a `String` back: `setText`, the image loader's neighbours, and `getCourseCoast`. Stripping keeps the type and the stored format and only removes junk at the edges.

So I add one private static helper that strips blanks from both ends of a value. The full constructor and the four setters go through it. The other six fields keep the plain assignment, as does `id`. Only the numeric fields are meant to change, and text such as `subject` may legitimately begin or end with something I should not touch. The same goes for `kvideoid`, which ends up in an intent as "classid".

A char counts as blank under the helper if any one of several tests holds. The first is `c <= ' '`, which mirrors `String.trim`, so nothing trim would remove survives. The second is `Character.isWhitespace`, which adds the ideographic space and the other Unicode space separators. The rest are explicit checks for the no-break space, the figure space and the narrow no-break space. `isWhitespace` deliberately excludes those three, and `\uFEFF` is covered by the same explicit checks. The helper scans inward from both ends and never touches inner characters. A grouped count like "1 200" therefore keeps its inner space.

Edge cases decide how safe this is for callers. Null stays null, so the no-argument and id-only constructors behave as now, and a DAO read of a null column still yields null. A value that is empty or made only of blanks becomes the empty string, not null. That matters because `setText` and `getCourseCoast` get an empty string today for an empty value. Turning blanks into null could change what they do. When nothing needs stripping, the helper returns the same instance without calling `substring`, so clean data costs only the two boundary checks.

Several comments become false and have to be mended. The class header says every getter and setter passes values through unchanged. It now has to name the four fields that are stripped on the way in. The `setId` comment claims every setter stores its argument as given, and it needs the same exception. The constructor's comment about argument order stays true. I extend it to say that the four numeric arguments are stripped the way their setters strip them, so nobody assumes the constructor is the raw path. Each changed setter gets a short comment saying what it does with blanks and null.

Under the new lines, `setViewnum(" 128 \n")` followed by `getViewnum()` gives "128". `setPrice` with "0.00" followed by a no-break space gives "0.00". A course count set to a lone full-width space comes back as "". `setSubject(" Intro ")` still comes back as " Intro ", with its spaces intact.

The constructor path behaves the same way. Building `new CourseItem(1L, "k", "s", " 7", null, "5.00 ", "3", null, "", "t", "x")` yields `getViewnum()` equal to "7" and `getPrice()` equal to "5.00". `getCredit_score()` stays null and `getCertificate_exam()` stays "". That matters because `readEntity` in the DAO probably goes through this constructor, while `readEntity` with an existing entity goes through the setters. Both must agree, or the same row would read differently depending on which DAO path loaded it.

A test should pin that agreement down directly. It should build one record through the constructor and one through the setters from identical padded inputs, and assert that all four numeric getters match. It should cover each blank kind at both ends: an ordinary space, a tab, a newline, a no-break space, a full-width space and a byte order mark. It should also check that null stays null, that an all-blank value becomes "", and that an inner space survives. A last check should prove that the untouched fields still pass padding through exactly. That guards against the cleanup spreading to text it was never meant to touch.

Nothing a caller relies on changes name or type. The getters and setters keep their signatures and the constructor keeps its parameter order. The DAO still binds and reads the same string columns. The only difference a caller can observe is that these four getters no longer return leading or trailing blanks.

@@ -1,7 +1,10 @@
 /*
  * Holds one record of eleven values as a plain mutable bean: a Long id plus ten String fields,
- * each with a getter and setter that pass values through unchanged. Its first ten fields match
- * CourseLearningItem's, and test takes the place of that class's signup and local_time.
+ * each with a getter and setter. The numeric fields viewnum, price, course_num and credit_score
+ * hold numbers as text and are stripped of leading and trailing blanks on the way in, both by
+ * the full constructor and by their setters; every other value passes through unchanged. Its
+ * first ten fields match CourseLearningItem's, and test takes the place of that class's signup
+ * and local_time.
  */
 package com.jalsarel.db;
 
@@ -33,17 +36,18 @@
 
     /**
      * Ten String parameters in a row: the compiler cannot catch two swapped arguments, so callers
-     * must follow this order, which matches the field declarations.
+     * must follow this order, which matches the field declarations. viewnum, price, course_num
+     * and credit_score are stripped of surrounding blanks exactly as their setters strip them.
      */
     public CourseItem(Long id, String kvideoid, String subject, String viewnum, String pic, String price, String course_num, String credit_score, String certificate_exam, String local_type, String test) {
         this.id = id;
         this.kvideoid = kvideoid;
         this.subject = subject;
-        this.viewnum = viewnum;
+        this.viewnum = stripBlanks(viewnum);
         this.pic = pic;
-        this.price = price;
-        this.course_num = course_num;
-        this.credit_score = credit_score;
+        this.price = stripBlanks(price);
+        this.course_num = stripBlanks(course_num);
+        this.credit_score = stripBlanks(credit_score);
         this.certificate_exam = certificate_exam;
         this.local_type = local_type;
         this.test = test;
@@ -54,7 +58,8 @@
     }
 
     /**
-     * Like every setter here, stores the argument as given, null included.
+     * Stores the argument as given, null included, like every setter here except those of the
+     * numeric fields viewnum, price, course_num and credit_score, which strip surrounding blanks.
      */
     public void setId(Long id) {
         this.id = id;
@@ -80,8 +85,11 @@
         return viewnum;
     }
 
+    /**
+     * Stores the view count with leading and trailing blanks stripped; null stays null.
+     */
     public void setViewnum(String viewnum) {
-        this.viewnum = viewnum;
+        this.viewnum = stripBlanks(viewnum);
     }
 
     public String getPic() {
@@ -96,24 +104,33 @@
         return price;
     }
 
+    /**
+     * Stores the price with leading and trailing blanks stripped; null stays null.
+     */
     public void setPrice(String price) {
-        this.price = price;
+        this.price = stripBlanks(price);
     }
 
     public String getCourse_num() {
         return course_num;
     }
 
+    /**
+     * Stores the lesson count with leading and trailing blanks stripped; null stays null.
+     */
     public void setCourse_num(String course_num) {
-        this.course_num = course_num;
+        this.course_num = stripBlanks(course_num);
     }
 
     public String getCredit_score() {
         return credit_score;
     }
 
+    /**
+     * Stores the credit score with leading and trailing blanks stripped; null stays null.
+     */
     public void setCredit_score(String credit_score) {
-        this.credit_score = credit_score;
+        this.credit_score = stripBlanks(credit_score);
     }
 
     public String getCertificate_exam() {
@@ -139,4 +156,38 @@
     public void setTest(String test) {
         this.test = test;
     }
+
+    /**
+     * Strips leading and trailing blanks from a numeric field. Besides everything String.trim
+     * removes, this also drops Unicode space separators such as the full-width ideographic space,
+     * the no-break spaces and a stray byte order mark, none of which String.trim treats as blank.
+     * Inner characters are left alone, an empty or all-blank value becomes the empty string, and
+     * null stays null. A value with nothing to strip is returned as the same instance.
+     */
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        if (start == 0 && end == value.length()) {
+            return value;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * True for what String.trim removes, for any character Character.isWhitespace accepts, and
+     * for the no-break spaces and byte order mark that Character.isWhitespace rejects.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || c == '\u00A0' || c == '\u2007'
+                || c == '\u202F' || c == '\uFEFF';
+    }
 }
